The null-type validation test only calls `validate(null)`. A null entry array is already rejected on its own, so the test passes even if a module with no type fails some other way once it gets valid entries. The test should prove that the missing type by itself is rejected with BuildException.

Today `test_validate2` builds a `Module`, calls `setType(null)` and then calls `validate(null)`, expecting a BuildException. Its javadoc says a module whose type is null must throw BuildException "rather than fail in some other way". The call, however, has two defects at once: a null type and a null entry array. `test_validate` already shows that `validate(null)` throws BuildException for a web module. So in the null-type test the exception very probably comes from the array check, and the type handling is never reached. If `validate` dereferenced the type after a valid array and threw NullPointerException, this test would still pass. The case it claims to cover is masked.

My approach is to keep the existing null-array assertion, since no check should be dropped, and to add a case where only the type is wrong. I also set the context to "/foo", as `test_validate` does, so a missing context cannot be the reason for rejection. I could replace the null array with a valid one in place. Keeping both is stricter and costs nothing, and it documents that the null-type module is rejected whatever entries it gets.

For the new case I pass a single entry, `new String[]{"a"}`. `test_validate` shows that one entry is accepted for a web module with context "/foo". With the type set to null, the type is therefore the only thing that can cause the rejection. Under the present lines, a `validate` that threw NullPointerException for a null type with valid entries would still get a green test, because `validate(null)` fails early with BuildException. Under the new lines, `validate(new String[]{"a"})` must itself throw BuildException. A NullPointerException would then escape the `catch (BuildException e)` and fail the test, and so would a silent return, through `Assert.fail`.

The javadoc has to change to say that both a null entry array and a single valid entry must lead to BuildException when the type is null. No production code is affected. The new try/catch follows the file's existing pattern and divider comments.

@@ -61,14 +61,25 @@
 
     /**
      * A module whose type is null must still throw BuildException rather than fail in some other
-     * way.
+     * way, both for a null entry array and for a single entry that would otherwise be accepted.
      */
     public void test_validate2() {
         EarTask.Module m = new EarTask.Module();
+        m.setContext("/foo");
         m.setType(null);
+
+        //-- null type, null entries ------
 
         try {
             m.validate(null);
+            Assert.fail("Expected BuildException");
+        } catch (BuildException e) {
+            Assert.assertTrue(true);
+        }
+
+        //-- null type, one entry ---------
+        try {
+            m.validate(new String[]{"a"});
             Assert.fail("Expected BuildException");
         } catch (BuildException e) {
             Assert.assertTrue(true);
